The welfare share dialog can only post the image to WeChat Moments; the scene is fixed. Some entry points would rather let the player send the picture to a single chat, but nothing lets a caller ask for that. The dialog already reads its fragment arguments and then ignores them. Callers should be able to choose a single chat through those arguments. When no arguments are given, or the value is anything unexpected, sharing must still go to Moments, so today's entry points keep behaving exactly as they do now.

Today the share path ends in the download callback. There the request's scene is set to SendMessageToWX.Req.WXSceneTimeline, and the comment beside it says this sends the image to Moments rather than to a single chat. That is the only target the dialog knows. Meanwhile initData stores getArguments() in mBundle and never looks at it again. The natural channel for a per-use option is already read; it just carries nothing yet.

The option I want is the share target, read once from the arguments. initData already follows that pattern: it reads the app id and the image URL once, when the view is created. I will add a public key constant for the argument and a private mScene field. initData will fill mScene from mBundle through a small helper, and onSuccess will use mScene in place of the hard-coded timeline constant. The key has to be public, because callers put it into the Bundle themselves.

I considered a boolean flag such as "share to chat". Storing the SDK's own scene value is more direct, though. The request field takes exactly that value, and the caller writes the same constant it would pass to WeChat. I also considered passing any integer straight through, but an unknown scene would reach sendReq with a value WeChat may reject without a visible error. So the helper accepts only WXSceneSession as an override. Everything else becomes WXSceneTimeline: a null bundle, a missing key, or any other number.

Compatibility matters most here. One entry point opens this dialog through changeFragment with null arguments, and the activity builds the fragment with a plain constructor. So mBundle is probably null in practice, or at least has no such key. In both cases the helper returns WXSceneTimeline, which is precisely what the code sends today. Bundle.getInt with a default handles the missing-key case without an exception, and the explicit null check handles the missing bundle.

Two examples. A caller passes no arguments. Today req.scene is WXSceneTimeline, and afterwards mScene is also WXSceneTimeline, so the request is unchanged. A caller puts WXSceneSession under the new key. Today that Bundle is ignored and the image still goes to Moments. Afterwards mScene is WXSceneSession, and sendReq opens WeChat's chat picker instead. A third caller puts some unrelated integer, say 7, under the key. It also ends up on WXSceneTimeline.

Nothing else in the flow changes. checkWX still validates the app id and the URL first. The install and support check still runs before getImage, and the loading dialog shown and hidden on HDWelfareActivity behaves as before. The transaction id still comes from buildTransaction("img"), and the thumbnail is still built the same way. The comment next to req.scene becomes false as written, so I will reword it to say that mScene defaults to Moments. The class header opens by saying the dialog offers to share to Moments, so it needs the same correction and a word about the argument.

Timing is safe. onCreateView calls initData before initEvent attaches the click listeners, so mScene is resolved before any share click can start a download. The callback reads a field of the fragment, as it already does with mWXapi, so no extra capture is needed. The helper is private and takes the Bundle as a parameter. That keeps it independent of when mBundle is assigned, and easy to reason about on its own.

A test should pin three cases of the helper's mapping. Null arguments give WXSceneTimeline. A Bundle holding WXSceneSession under the key gives WXSceneSession. A Bundle holding an unknown value gives WXSceneTimeline. At the integration level, a successful download should produce a request whose scene equals whatever the arguments selected.

@@ -1,6 +1,7 @@
 /*
- * Offers to share an image to WeChat Moments. initData reads the WeChat app id and an image URL
- * once, when the view is created. A share click logs an analytics event, and checkWX rejects a
+ * Offers to share an image to WeChat Moments, or to a single chat when the fragment arguments ask
+ * for WXSceneSession under ARG_SHARE_SCENE. initData reads the WeChat app id, an image URL and the
+ * share target once, when the view is created. A share click logs an analytics event, and checkWX rejects a
  * missing id or URL. An IWXAPI is then created and registered, and the installed WeChat is
  * checked. After that, getImage downloads the picture through HDHttpRequest. The download
  * callbacks show and hide a loading dialog on the hosting activity, cast to HDWelfareActivity, so
@@ -52,6 +53,12 @@
 	 * download succeeds.
 	 */
 	private IWXAPI mWXapi;//微信分享注册对象
+	/**
+	 * Argument key for the share target. Put SendMessageToWX.Req.WXSceneSession under it to send
+	 * the image to a single chat; without it the image goes to Moments.
+	 */
+	public static final String ARG_SHARE_SCENE = "share_scene";
+	private int mScene;// 分享目标
 
 
 	public HDWelfareDialogShareFragment() {
@@ -90,6 +97,20 @@
 		// Both values are read here, once; checkWX tests them on every share click.
 		mWXappid = AppInfoUtils.getWXappid(mActivity);
 		mWXimage = SettingSPUtil.getWXImageURL(mActivity);
+		mScene = readScene(mBundle);
+	}
+
+	/**
+	 * Reads the share target from the arguments. Only WXSceneSession picks a single chat; a
+	 * missing bundle, a missing key or any other value keeps the default of Moments.
+	 */
+	private int readScene(Bundle bundle) {
+		if (bundle == null) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		int scene = bundle.getInt(ARG_SHARE_SCENE, SendMessageToWX.Req.WXSceneTimeline);
+		return scene == SendMessageToWX.Req.WXSceneSession ? scene
+				: SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	@Override
@@ -186,8 +207,9 @@
 				// plus 12345 becomes "img12345".
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				// WXSceneTimeline sends the image to Moments rather than to a single chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// mScene is WXSceneTimeline (Moments) unless the arguments asked for
+				// WXSceneSession, which sends the image to a single chat instead.
+				req.scene = mScene;
 				mWXapi.sendReq(req);
 				dismiss();
 			}
